Tapping an inbox row, or its open button, opens the conversation or the post, but an unread message stays unread afterwards. To clear it, the user has to go back and tap the mark-read button. Some screens want opening a message to count as reading it, the way most inboxes behave. Others want today's behaviour. Screens should be able to choose that opening an unread message also marks it read. The default must stay as it is now, so every existing list keeps working unchanged. Already-read messages must never be flipped back to unread by opening them.

Today the holder wires its listeners once, in the constructor. A tap on the root view calls presenter.sendMessage(message), and the save button, which is the open button, does the same. The mark-read button checks message.unread at tap time and calls either presenter.markAsRead or presenter.markUnread. Opening and marking read are two separate user actions. Nothing ever joins them, so a message the user has plainly read stays flagged unread until they tap the toggle as well.

The wanted behaviour is an opt-in choice for the owner of the list. I am keeping it on the holder as a boolean, markReadOnOpen, that defaults to false. A setter and a getter on the holder expose it. The adapter creates the holder through create(context, parent, presenter), and that call must keep its current meaning. A field that starts false does that: nothing changes for a list that never turns it on. The image and link holders extend this class, so they pick the option up without any work of their own.

The root click and the save button now both call one package-private method, openMessage, instead of calling sendMessage directly. Routing both through one place keeps the two open paths from drifting apart. If I put the check into each lambda separately, the next change would likely update one and not the other. openMessage calls presenter.markAsRead(message) only when the option is on and message.unread is true. After that it always calls presenter.sendMessage(message). The mark-read step comes first so that the presenter already sees the message as read when it opens the conversation. This uses the same presenter call the mark-read button already makes, so I rely on no new presenter behaviour.

I chose a setting on the holder rather than one passed into bind. bind is called on every recycle with only the message, and the adapter's call sites would all have to change. A per-list setting also fits better: whether opening means reading belongs to the screen, not to one message. Because bind never touches the field, the setting stays in force across recycles. A recycled holder keeps behaving the same way for every row it shows. I also considered a new argument to the presenter's sendMessage. That would push the decision into every presenter, when the holder is where both the message and the tap are already available.

Some things stay out on purpose. The reply button still only calls presenter.editMessage. Replying is a distinct action, and the task is about opening. The long-press and share menu paths are also untouched. Opening never calls markUnread, so a read message is never flipped back, unlike the toggle button. I do not refresh binding.markReadButton from openMessage. The toggle button does not refresh itself after its own calls either, so the presenter or a later bind is probably what updates the row's read state. That still has to be checked in the presenter, but it is no different from today.

Take an unread message, with message.unread true. With the option left at false, a tap on the row calls only sendMessage, exactly as now, and the message stays unread. With setMarkReadOnOpen(true), the same tap calls markAsRead and then sendMessage, so the row should show as read once the presenter updates it. Now take a message that is already read. With the option on, a tap still calls only sendMessage. The unread check fails, and nothing toggles it back.

One edge case is a tap before the first bind, when message is still null. The current root listener would hand null to sendMessage, and the mark-read listener would already fail on message.unread. openMessage reads message.unread only when the option is on. With the option off, it therefore behaves exactly like today's lambdas. I am not adding a null guard here, because that is a separate concern from this feature.

The comments need updating alongside the code. The file header says a long press and the share button open the menu, but nothing about opening a message. I extend it to say that a tap on the row or the open button opens the message, and that a screen can choose to mark it read at the same time. The class doc says a tap opens the conversation or the post, and I add a sentence about the option there too. The new field and methods get short docs in the file's style. These explain that the default is off, that the setting survives binds, and that opening never marks a message unread.

A test should build a holder with a mock presenter and bind an unread message. With the option off, a root click must call only sendMessage. With it on, a root click and a save-button click must each call markAsRead and then sendMessage, in that order. Binding a read message with the option on must give sendMessage only, with no markUnread call. A further case should bind a second message into the same holder and check that the option still holds after the rebind.

@@ -3,7 +3,9 @@
  * MessagingPresenter. The create factory inflates the row without attaching it to the parent, and
  * the constructor wires every listener once. bind then swaps in the message that those listeners
  * read at tap time, so a recycled holder acts on whatever row it shows now. A long press and the
- * share button both open MessageActionsMenu as a sheet.
+ * share button both open MessageActionsMenu as a sheet. A tap on the row or on the open button
+ * opens the message; a screen can ask that this also marks an unread message read, which is off
+ * by default.
  */
 package app.feedholders;
 
@@ -23,7 +25,8 @@
 
 /**
  * One inbox row: the header, the text and the mark-read, reply, open and more buttons. A tap opens
- * the conversation or the post, a long press the message menu.
+ * the conversation or the post, a long press the message menu. With setMarkReadOnOpen(true), opening
+ * an unread message marks it read as well.
  */
 public class CommentTextViewHolder extends RecyclerView.ViewHolder {
     private final MessagingItemBinding binding;
@@ -33,13 +36,18 @@
      * bind.
      */
     private Message message;
+    /**
+     * When true, opening a row also marks its message read if it is still unread. Off by default, so
+     * opening leaves the read state alone unless the owner of the list asks for this.
+     */
+    private boolean markReadOnOpen;
 
     CommentTextViewHolder(MessagingItemBinding binding, MessagingPresenter presenter) {
         super(binding.getRoot());
         this.binding = binding;
         this.presenter = presenter;
 
-        binding.getRoot().setOnClickListener(v -> presenter.sendMessage(message));
+        binding.getRoot().setOnClickListener(v -> openMessage());
         binding.getRoot().setOnLongClickListener(v -> {
             showMenu();
             return true;
@@ -55,7 +63,7 @@
             }
         });
         binding.replyButton.setOnClickListener(v -> presenter.editMessage(message));
-        binding.saveButton.setOnClickListener(v -> presenter.sendMessage(message));
+        binding.saveButton.setOnClickListener(v -> openMessage());
         binding.shareButton.setOnClickListener(v -> showMenu());
     }
 
@@ -80,6 +88,30 @@
         return message;
     }
 
+    /**
+     * Sets whether a tap on the row or on the open button also marks an unread message read. The
+     * setting belongs to the holder, not to the message, so it stays in force across binds.
+     */
+    public void setMarkReadOnOpen(boolean markReadOnOpen) {
+        this.markReadOnOpen = markReadOnOpen;
+    }
+
+    public boolean isMarkReadOnOpen() {
+        return markReadOnOpen;
+    }
+
+    /**
+     * Opens the bound message. With markReadOnOpen set, an unread message is marked read first, the
+     * same way the mark-read button does it, so the row does not stay unread after it was opened. A
+     * read message is never marked unread here.
+     */
+    void openMessage() {
+        if (markReadOnOpen && message.unread) {
+            presenter.markAsRead(message);
+        }
+        presenter.sendMessage(message);
+    }
+
     void showMenu() {
         SheetLauncher.show(MessageActionsMenu.class, ContextUtils.getFragmentManager(itemView.getContext()),
                 MessageActionsMenu.newArguments(message, false));
